The system check tests can only end a lock row by its type. The helper picks the first "Job" row and then waits until no "Job" row is left. So an upgrade where two jobs hold locks cannot be tested at all: the wait would never finish.

The tests should pick each lock row by type and id. They should show that every locking job must be ended one at a time, and that Next stays disabled until the last lock is gone. They should also cover a warning dismissed with Cancel, and ending only one job through JobChecker.

The lock-ending tests rest on two private helpers. `rowOf(table, type)` returns the first row whose column 1 equals the given type, or -1. `end(type)` does three things in order. It selects that row, clicks the "End " + lower-cased type link by calling its mouse listeners directly, and waits until `rowOf(table, type) < 0`. The wait is how the test knows the check was refreshed after the lock was ended.

That works only while a type occurs in a single row. The upgrade test has exactly one job row, "Job 123456/IEFFECT/IEFFSRV", and one subsystem row, "Subsystem IEFFSYS28/IEFFECT", so `end("Job")` and `end("Subsystem")` each clear their only row.

The last test shows the host can report two locking jobs. It uses the entry `lock.IEFFV28=123456/IEFFECT/IEFFSRV 123457/IEFFECT/IEFFWEB`, and one `refreshLocks` call returns both. On the page this probably means two rows with type "Job". Under the present helper, `end("Job")` would select and end the first of them. It would then wait for `rowOf(table, "Job")` to become -1. That never happens, because the IEFFWEB row is still there. The helper cannot drive the very case where the page matters most: several jobs, each of which must be ended before the upgrade may go on.

So the helpers need to identify a row by type and id, the same pair that `results()` joins into its keys. `rowOf` gains an id parameter and matches column 2 as well. It compares through `String.valueOf`, since `results()` builds its keys by string concatenation and the id cell may not be a plain String. `end` takes the id and waits on the exact row it ended. The link is still found by "End " + type.toLowerCase(), because the link text depends only on the type. The selection uses the row index computed once inside the Swing call rather than calling `rowOf` twice.

I could keep the type-only `rowOf` beside the new one, but then `end` would need both. A wait on the type alone would still be wrong whenever two rows share a type, so I replace it outright. Both helpers are private, so nothing outside this class depends on them.

The existing upgrade test switches to `end("Job", "123456/IEFFECT/IEFFSRV")` and `end("Subsystem", "IEFFSYS28/IEFFECT")`. For that single-job host this behaves exactly as before. I also sharpen that test. After the job is ended, the subsystem row is still in place, so Next must still be disabled. Today the test only checks Next before the first end and after the last one, so a page that enabled Next after any single lock was cleared would pass.

The new upgrade case uses the two-job lock entry. It waits until both job rows and the subsystem row are listed, and confirms Next is disabled. It then ends the second job first, 123457/IEFFECT/IEFFWEB. Ending it out of list order shows that the selection really follows the id and not the first row of the type. After that, the host's `jobStatus` has "*ENDED" for 123457. The entry for 123456 must not be "*ENDED", so the other job was left alone. `results()` must still contain "Job 123456/IEFFECT/IEFFSRV", and Next must still be disabled. Ending the first job and then the subsystem must finally enable Next.

Here is that case under both versions. With the new lines, `end("Job", "123457/IEFFECT/IEFFWEB")` selects the IEFFWEB row and waits only for that row to leave. Later, `end("Job", "123456/IEFFECT/IEFFSRV")` clears the second row. With the old lines, the same host would hang inside `waitUntil` after the first `end("Job")`.

I cannot give the running job's status a specific value, because nothing in these tests shows what a running job reports. The checks therefore use `assertNotEquals("*ENDED", …)`, which needs the static import beside the other assertions.

The direct JobChecker test ends every job returned by one `refreshLocks` call. It does not show that ending one job leaves the other locking. The new direct case reads the same two-job list and ends only the job named IEFFWEB. It then calls `refreshLocks` again and collects the ids in the same number/user/name form. Exactly one id must remain, "123456/IEFFECT/IEFFSRV", and that job must not be marked ended.

I collect the ids with a for-each loop rather than calling methods on the returned value. The existing test only shows that `refreshLocks` can be iterated with for-each, so that is all I rely on. Collecting needs `java.util.List` and `java.util.ArrayList`. I call `endJob` only on jobs obtained from `refreshLocks`, as the existing test does, rather than on a bare id before any list has been read.

The ignore path has a similar gap. `missingRequirementsShowErrorsAndWarningsAndCanBeIgnored` answers the warning with `JOptionPane.OK_OPTION` and checks that Next becomes enabled. No test checks the other answer. A page that enabled Next as soon as the button was clicked, whatever the reply, would pass every current test.

The new case uses the host with only `ptf.SI71234=1|JAVA8 SR7 FP20`. It expects an error on "PTF SI71234" and Next disabled. It answers the dialog with `JOptionPane.CANCEL_OPTION`, using the same `onDialog` handler registered before the click and awaited after it. It then expects Next still disabled, the summary still "Not all requirements are met.", and the PTF row still showing icon_error.png.

The header comment describes the lock rows as ended through their links until none remain, and says the last case calls JobChecker directly. Both statements change meaning. Rows are now chosen by type and id, two locking jobs are ended one at a time, cancelling the warning is covered, and two cases call JobChecker. I adjust that paragraph to match.

Nothing else about how results are read changes. `results()` and `resultText()` keep their keys and filters, and every existing assertion stays.

@@ -2,9 +2,11 @@
  * Tests the system check page, which lists each requirement in a table with a result icon. Each
  * case opens the installer with a host file plus extra entries that change host data, and reads
  * the outcome through results(), keyed by the type and id columns. Error rows disable Next until
- * the requirements are ignored, and a warning alone leaves Next enabled. On an upgrade, the job
- * and subsystem lock rows are ended through their links until none remain. The last case calls
- * JobChecker directly to end each job from one refreshLocks list.
+ * the requirements are ignored, and a warning alone leaves Next enabled; cancelling the ignore
+ * warning keeps Next disabled. On an upgrade, each job and subsystem lock row is picked by its type
+ * and id and ended through its link, so two locking jobs are ended one at a time, until none
+ * remain. The last two cases call JobChecker directly, ending every job from one refreshLocks list
+ * or only one of them.
  */
 package com.sellania.installer.control;
 
@@ -18,6 +20,7 @@
 import static com.sellania.installer.GuiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.Job;
@@ -29,7 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -129,6 +134,22 @@
 	}
 
 	@Test
+	void cancellingTheIgnoreWarningKeepsNextDisabled() throws Exception {
+		chooseType("stubs/ibmi/host.properties", "New installation", "ptf.SI71234=1|JAVA8 SR7 FP20");
+
+		assertEquals("icon_error.png", results().get("PTF SI71234"));
+		assertFalse(gui.getGuiTail().getNext().isEnabled());
+
+		// The warning is answered with Cancel this time, so the error rows still hold Next back.
+		CompletableFuture<JOptionPane> warning = onDialog(JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+		click(button(gui.getGuiBody(), "Ignore requirements"));
+		await(warning);
+		assertFalse(gui.getGuiTail().getNext().isEnabled());
+		assertEquals("Not all requirements are met.", resultText());
+		assertEquals("icon_error.png", results().get("PTF SI71234"));
+	}
+
+	@Test
 	void warningAloneKeepsNextEnabled() throws Exception {
 		chooseType("stubs/ibmi/host.properties", "New installation", "product.5733SC1.V7R4M0.0001.5050=40|OpenSSH");
 
@@ -156,23 +177,27 @@
 	}
 
 	/**
-	 * Returns the index of the first row whose type column equals the given type, or -1 if there
-	 * is none; end relies on -1 to know the row is gone.
+	 * Returns the index of the row whose type and id columns equal the given ones, or -1 if there
+	 * is none; end relies on -1 to know the row is gone. Matching the id as well keeps apart two
+	 * rows of the same type, such as two locking jobs.
 	 */
-	private int rowOf(JTable table, String type) {
+	private int rowOf(JTable table, String type, String id) {
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (type.equals(table.getValueAt(row, 1))) {
+			if (type.equals(table.getValueAt(row, 1)) && id.equals(String.valueOf(table.getValueAt(row, 2)))) {
 				return row;
 			}
 		}
 		return -1;
 	}
 
-	/** Selects the lock row and clicks the link that ends it. */
-	private void end(String type) throws Exception {
+	/** Selects the lock row with the given type and id and clicks the link that ends it. */
+	private void end(String type, String id) throws Exception {
 		JTable table = find(gui.getGuiBody(), JTable.class).get(0);
 		// The row is selected first, and the End link then acts on it.
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(rowOf(table, type), rowOf(table, type)));
+		SwingUtilities.invokeAndWait(() -> {
+			int row = rowOf(table, type, id);
+			table.setRowSelectionInterval(row, row);
+		});
 		// The link text is End followed by the lower-cased type, for example End job; get throws
 		// if no such link is shown.
 		JLabel link = find(gui.getGuiBody(), JLabel.class).stream().filter(l -> ("End " + type.toLowerCase()).equals(l.getText()))
@@ -182,9 +207,9 @@
 		for (MouseListener listener : link.getMouseListeners()) {
 			listener.mouseClicked(click);
 		}
-		// Waits until the row leaves the table, which shows the check was refreshed after the lock
-		// was ended.
-		waitUntil(() -> rowOf(table, type) < 0);
+		// Waits until this row leaves the table, which shows the check was refreshed after the lock
+		// was ended; other rows of the same type may stay.
+		waitUntil(() -> rowOf(table, type, id) < 0);
 	}
 
 	@Test
@@ -195,11 +220,38 @@
 		waitUntil(() -> results().containsKey("Job 123456/IEFFECT/IEFFSRV") && results().containsKey("Subsystem IEFFSYS28/IEFFECT"));
 		assertFalse(gui.getGuiTail().getNext().isEnabled());
 
-		end("Job");
+		end("Job", "123456/IEFFECT/IEFFSRV");
 		assertEquals("*ENDED", host.jobStatus().get("123456/IEFFECT/IEFFSRV"));
-		end("Subsystem");
+		// The subsystem still holds its lock, so Next stays disabled.
+		assertTrue(results().containsKey("Subsystem IEFFSYS28/IEFFECT"));
+		assertFalse(gui.getGuiTail().getNext().isEnabled());
+		end("Subsystem", "IEFFSYS28/IEFFECT");
 		assertEquals("*INACTIVE", host.subsystemStatus().get("IEFFSYS28/IEFFECT"));
 
+		waitUntil(() -> gui.getGuiTail().getNext().isEnabled());
+	}
+
+	@Test
+	void upgradeWaitsUntilEveryLockingJobIsEnded() throws Exception {
+		// The lock entry names two jobs on IEFFV28, so the check lists a row for each of them.
+		chooseType(INSTALLED_HOST, "Upgrade", "lock.IEFFV28=123456/IEFFECT/IEFFSRV 123457/IEFFECT/IEFFWEB");
+		waitUntil(() -> results().containsKey("Job 123456/IEFFECT/IEFFSRV") && results().containsKey("Job 123457/IEFFECT/IEFFWEB")
+				&& results().containsKey("Subsystem IEFFSYS28/IEFFECT"));
+		assertFalse(gui.getGuiTail().getNext().isEnabled());
+
+		// The second job is ended first; the first keeps its row and its status, and Next stays
+		// disabled.
+		end("Job", "123457/IEFFECT/IEFFWEB");
+		assertEquals("*ENDED", host.jobStatus().get("123457/IEFFECT/IEFFWEB"));
+		assertNotEquals("*ENDED", host.jobStatus().get("123456/IEFFECT/IEFFSRV"));
+		assertTrue(results().containsKey("Job 123456/IEFFECT/IEFFSRV"));
+		assertFalse(gui.getGuiTail().getNext().isEnabled());
+
+		end("Job", "123456/IEFFECT/IEFFSRV");
+		assertEquals("*ENDED", host.jobStatus().get("123456/IEFFECT/IEFFSRV"));
+		assertFalse(gui.getGuiTail().getNext().isEnabled());
+
+		end("Subsystem", "IEFFSYS28/IEFFECT");
 		waitUntil(() -> gui.getGuiTail().getNext().isEnabled());
 	}
 
@@ -218,4 +270,27 @@
 		assertEquals("*ENDED", host.jobStatus().get("123456/IEFFECT/IEFFSRV"));
 		assertEquals("*ENDED", host.jobStatus().get("123457/IEFFECT/IEFFWEB"));
 	}
+
+	@Test
+	void endingOneLockingJobLeavesTheOtherInTheList() throws Exception {
+		chooseType(INSTALLED_HOST, "Upgrade", "lock.IEFFV28=123456/IEFFECT/IEFFSRV 123457/IEFFECT/IEFFWEB");
+		JobChecker checker = new JobChecker(installer.getValues());
+
+		// Only the job named IEFFWEB is ended.
+		for (Job job : checker.refreshLocks()) {
+			if ("IEFFWEB".equals(job.getName())) {
+				checker.endJob(job.getNumber() + "/" + job.getUser() + "/" + job.getName());
+			}
+		}
+
+		// A second read finds only the job that was not ended, and that job is left running.
+		List<String> remaining = new ArrayList<>();
+		for (Job job : checker.refreshLocks()) {
+			remaining.add(job.getNumber() + "/" + job.getUser() + "/" + job.getName());
+		}
+		assertEquals(1, remaining.size(), remaining.toString());
+		assertEquals("123456/IEFFECT/IEFFSRV", remaining.get(0));
+		assertEquals("*ENDED", host.jobStatus().get("123457/IEFFECT/IEFFWEB"));
+		assertNotEquals("*ENDED", host.jobStatus().get("123456/IEFFECT/IEFFSRV"));
+	}
 }
